The starting state of the visible optional annotation columns is set in the constructor among the values callers pass in, though no caller supplies it, while the field's own comment sits elsewhere. Keep that default and its explanation in one place, with behaviour unchanged.

The constructor takes four arguments and stores each of them, then does a fifth thing unrelated to its parameters: it creates an empty EnumSet for optionalAnnotationColumns. The comment on the field says the set is created once and never replaced, but not that it starts empty; that is said by a short remark in the constructor and by the comment at the top of the file. To learn the lifecycle of this one field I have to read two places, and any further constructor that did not call this one would have to repeat the creation or leave the field null.

I create the set where the field is declared and let the comment there cover the whole story: empty at first, so every optional column begins hidden, then changed in place. The constructor is left with only the values it is given. Adding a constructor parameter for the set would go the wrong way, since the callers that build preferences from JSON and XML workspaces pass just the four existing values. Marking the field final would suit the "never replaced" rule, but if these objects are ever written with Java serialization, a changed field modifier can alter the computed class version. That has to be checked first, so I keep the modifiers as they are.

The results are the same. When the XML loader passes false for showGenel and GenelTypes.GENE for the type, the present lines store those and then assign an empty set; with the new lines the empty set exists before the constructor body runs, and the same values are stored after it. Passing true for showGenel makes no difference to the set either way.

The initializer has to stay per instance. A shared set would let a column shown in one preferences object appear in another. A test should pin down that a fresh object has no visible optional columns, and that showing ORIGINAL_SAMPLE_ID on one object leaves a second one empty.

@@ -30,10 +30,14 @@
 	private GenelType genelType;
 
 	/**
-	 * This set is created once and then changed in place by setVisibleAnnotationColumn; it is
-	 * never replaced.
+	 * The optional annotation columns that are visible. The set starts empty, so every optional
+	 * column begins hidden; this default does not depend on the constructor arguments.
+	 *
+	 * Each instance creates its own set once, here. The set is then changed in place by
+	 * setVisibleAnnotationColumn; it is never replaced.
 	 */
-	private EnumSet<OptionalAnnotationColumn> optionalAnnotationColumns;
+	private EnumSet<OptionalAnnotationColumn> optionalAnnotationColumns =
+				EnumSet.noneOf(OptionalAnnotationColumn.class);
 
 	public Preferences(Map<Organism, NamingScheme> namingSchemeByOrganism, boolean colorSchemeGreenBlackRed, boolean showGenel,
 				GenelType genelType) {
@@ -41,8 +45,6 @@
 		this.colorSchemeGreenBlackRed = colorSchemeGreenBlackRed;
 		this.showGenel = showGenel;
 		this.genelType = genelType;
-		//default: the column set is empty
-		this.optionalAnnotationColumns = EnumSet.noneOf(OptionalAnnotationColumn.class);
 	}
 
 	public Map<Organism, NamingScheme> getNamingSchemeByOrganism() {
